In the AdMob banner adapter, `getAdData` accepts a key but ignores it, so a caller asking for one field gets the whole metadata object. `extractAdData` returns null until `bindAd` has run, even when the ad params already carry usable metadata.

A key passed to `getAdData` should select that value. Dotted keys should reach nested objects and array positions, an exact member name should win over the dotted reading, and a missing or JSON null value should give null. A null key should still return everything. Before binding, `extractAdData` should answer from the params' metadata.

The problem starts in `getAdData`. It takes an `adObject` and a `key`, but its body only returns `adNetworkParams.metaDataExtractor?.getData()`, and its own comment says that both arguments are unused. The signature promises a lookup, while the result is always the complete metadata. A caller that wants one field has to know that the key does nothing and then dig through the returned object itself.

`extractAdData` has a different gap. It reads through `adapter`, and its KDoc says that the result is null while `bindAd` hasn't set `adapter`. In that same state `getAdData` can already return metadata, because it goes straight to the params' extractor. So the two getters can disagree about whether the ad has metadata at all, and the only cause is the order of calls. Both gaps make metadata reads on this adapter unreliable, so I treat them as one piece of work.

For the key I want a plain lookup with a small path syntax. The metadata is at least sometimes a `JSONObject`, since `extractAdData` casts to that type, and JSON of this sort is probably nested. A lookup limited to top-level members would leave callers walking the inner objects by hand, which is most of the work they do today. Splitting the key on dots, and reading a segment as an index when the current value is a `JSONArray`, covers objects and lists with one simple rule.

Take metadata `{"creative":{"id":"42","assets":[{"type":"image"}]},"advertiser":null}` in the params' extractor. Today `getAdData(ad, "creative.id")` returns that entire `JSONObject`, and so does every other key, including a misspelt one. With the new lookup, `"creative.id"` returns the string `42` and `"creative.assets.0.type"` returns `image`. The key `"creative"` returns the inner object, and `"creative.assets.5.type"` returns null, because `opt` on a `JSONArray` gives null for an index out of range.

A JSON member name may itself contain a dot, and a pure path reading would make such a member unreachable. I therefore check `has(key)` on the top-level object first, and an exact match is final. With `{"a.b":1,"a":{"b":2}}`, the key `"a.b"` gives 1 and not 2. I use `has` instead of testing the looked-up value for null, so that an exact member holding JSON null does not fall through to an unrelated nested value. The exact match applies only at the top level, because applying it at every depth would need backtracking over the segments for very little gain.

JSON null needs care of its own. `opt` returns the `JSONObject.NULL` sentinel for a member that is present but null, and that sentinel is a non-null object in Kotlin. If it leaked out, a caller's `?:` or `?.` would treat it as a real value. In the example above, `"advertiser"` therefore has to return a Kotlin null. I do this conversion in the single-step helper, so a null in the middle of a path also ends the walk cleanly. The cost is that a caller cannot tell an absent member from a null one, which seems right for a getter that returns `Any?`.

A null key keeps its present meaning and returns the extractor's data untouched, whatever its type. That is the natural way to ask for everything, and it leaves callers who pass null with the result they get now. An empty key is not null, so it becomes an ordinary lookup for a member with an empty name and will usually give null. When the metadata is neither a `JSONObject` nor a `JSONArray`, a non-null key also gives null. Returning the whole object there would bring back the confusion this work is meant to remove.

This does change the result for anyone who passes a real key today and relies on getting the full object. The task asks for that difference, but call sites of `getAdData` still have to be checked for that habit, and any that exist should pass null instead. The factory that creates this adapter passes only `adNetworkParams` to the constructor, and the constructor signature stays as it is, so that call is unaffected.

For `extractAdData` I fall back to the params' extractor only when `adapter` is null. I considered falling back whenever the wrapper yields no `JSONObject`, but that would hide a bound wrapper whose extractor is missing or holds another type. Once the adapter is bound, the wrapper remains the only source, with the same safe cast as now. Before binding, the params' data goes through that cast too, so metadata that is not a `JSONObject` still gives null. The `data` argument stays ignored, because nothing in the function suggests what it should select, and the KDoc keeps saying so.

I leave `getAdData` on the params' extractor and do not route it through the wrapper. The wrapper probably reports the same data, but switching the source would alter the null-key result if it ever did not. Both getters can still share one small private function for reading the params' metadata, so the null-safe call exists once. The path walking does not depend on instance state, so it belongs in the companion object as private helpers, next to the separator constant.

The comments have to follow the behaviour. The KDoc of `extractAdData` currently promises null before binding, and the comment in `getAdData` says that both arguments are unused, so both become false. The `adObject` argument really does remain unused, and the new KDoc should state that plainly. The file header mentions both metadata sources without saying which getter uses which, and this is a good moment to spell that out, along with the lookup by key. The new code also needs an import for `JSONArray`, which comes from the same `org.json` package as the `JSONObject` already in use.

Tests should pin the lookup rules with a fake extractor: a top-level key, a nested key, an array index, an index out of range, a non-numeric segment against an array, a JSON null, and the exact-name case with a dot. One test should assert that a null key returns the very same object as the extractor. Another should call `extractAdData` before any binding and expect the params' `JSONObject`. A last one should bind a wrapper whose extractor holds something other than a `JSONObject` and expect null, so that the fallback stays limited to the unbound state.

@@ -2,13 +2,16 @@
  * Adapts an AdMob banner to the shared controller. The constructor builds a FeatureManager from
  * the incoming params, then loads the AdMob banner config and reports the ad as loaded right away.
  * bindAd wraps the SDK context and mediator data in a BannerAdWrapper held as adapter, and the
- * data getters read metadata through that wrapper or through the params' extractor. The cached
- * adMobConfig is refreshed only by loadAdMobConfig, which runs at init and from onConfigUpdated.
+ * data getters read metadata from two places: extractAdData asks that wrapper and falls back to
+ * the params' extractor until bindAd has set it, while getAdData always asks the params' extractor
+ * and can pick a single value out of the metadata by key. The cached adMobConfig is refreshed only
+ * by loadAdMobConfig, which runs at init and from onConfigUpdated.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AdMobBannerNetworkAdapter(adNetworkParams: AdNetworkParams) :
@@ -68,18 +71,35 @@
     }
 
     /**
-     * The data argument is ignored. Returns the wrapper extractor's data only when it is a
-     * JSONObject, else null, which includes the case where bindAd hasn't set adapter yet.
+     * The data argument is ignored. Returns the wrapper extractor's data, or the data of the
+     * params' extractor while bindAd hasn't set adapter yet. Either is returned only when it is a
+     * JSONObject, else the result is null.
      */
     fun extractAdData(data: Any): JSONObject? {
-        return adapter?.getMetaDataExtractor()?.getData() as? JSONObject
+        // Only a missing wrapper falls back. A bound one stays the single source.
+        val boundAdapter = adapter ?: return paramsMetaData() as? JSONObject
+        return boundAdapter.getMetaDataExtractor()?.getData() as? JSONObject
     }
 
+    /**
+     * Reads the metadata of the params' extractor; adObject is unused. A null key returns all of
+     * it. Any other key selects one value: either a top-level member with exactly that name, or a
+     * dotted path such as "creative.assets.0.type", where a number is a position in an array.
+     * Returns null when nothing is found, when the value is JSON null, or when a key is given but
+     * the metadata isn't JSON.
+     */
     fun getAdData(
         adObject: Any?,
         key: String?
     ): Any? {
-        // Both arguments are unused; the params' extractor alone supplies the data.
+        val metaData = paramsMetaData()
+        return if (key == null) metaData else findValue(metaData, key)
+    }
+
+    /**
+     * The metadata that came with the params, available before bindAd has run.
+     */
+    private fun paramsMetaData(): Any? {
         return adNetworkParams.metaDataExtractor?.getData()
     }
 
@@ -88,6 +108,36 @@
     }
 
     companion object {
+
+        private const val PATH_SEPARATOR = '.'
+
+        /**
+         * Looks key up in metaData, first as an exact member name and then as a dotted path.
+         */
+        private fun findValue(metaData: Any?, key: String): Any? {
+            // An exact name is final, so members whose name contains a dot stay reachable.
+            if (metaData is JSONObject && metaData.has(key)) {
+                return childOf(metaData, key)
+            }
+            var current: Any? = metaData
+            for (segment in key.split(PATH_SEPARATOR)) {
+                current = childOf(current, segment) ?: return null
+            }
+            return current
+        }
+
+        /**
+         * One step of the lookup. Values that are neither object nor array have no children.
+         */
+        private fun childOf(parent: Any?, name: String): Any? {
+            val child = when (parent) {
+                is JSONObject -> parent.opt(name)
+                is JSONArray -> name.toIntOrNull()?.let { parent.opt(it) }
+                else -> null
+            }
+            // JSON null is a sentinel object, which callers should not mistake for a value.
+            return if (child === JSONObject.NULL) null else child
+        }
 
         /**
          * Fills AdContainerParams with ADMOB, BANNER, an empty list and a null last field, taking
